A SignatureParameters2 that was read from existing data cannot have one of its sets swapped without losing information. The only route is to pass every part to the public constructor again. That constructor decides between BER and plain tagging from the class of each optional set and ignores the tagging that was read, so an untouched part of the message can be written back in another form. We want callers to be able to replace any one of the four sets and get a new object. The leading integer should be derived again, the optional sets should keep their BER tagging, and the source object should stay unchanged.

SignatureParameters2 has two ways in. The parsing constructor walks the elements and, for tags 0 and 1, stores both the set and whether its tag was a BerTaggedObject. The public constructor takes five parts, and for each optional set it works out the same boolean by asking whether the set is a BerIndefiniteSequence. Both booleans end up in toPrimitive, where they choose between BerTaggedObject and Asn1Wrapper.

Those are two different pieces of evidence for one fact. At parse time the tag object decides; when building from parts, the class of the set decides. There is no getter for the booleans, so a caller holding a parsed object who wants to change one set can only collect the parts through the getters and hand them to the public constructor. At that moment the recorded form is dropped and guessed again.

Take a parsed message whose tag 0 element is a BerTaggedObject. firstTagged is true, and toPrimitive writes new BerTaggedObject(false, 0, ...). Now suppose a caller rebuilds it only to put in a different lastParams, and the set under tag 0 is not an instance of BerIndefiniteSequence. The public constructor sets firstTagged to false, and the same set comes out as new Asn1Wrapper(false, 0, ...). The caller never touched that set, yet its tagging changed. Whether Asn1Set.getTagged can return such a set for a BER tag still has to be checked, but nothing in this class rules it out, and a caller has no means of noticing.

The second case is replacing the optional set itself. Say the tag 0 set was BER-tagged and a caller has a fuller set of a plain class to put in its place. Through the public constructor it is written with Asn1Wrapper, although the message used BER there. With the new lines, withOptionalParamsA passes the set through replaceWith, which sees ber as true and a non-null new set, so ber stays true and the output is new BerTaggedObject(false, 0, newParams).

The root of this is that a set and its form live in separate fields, tied together only by convention. The flag names do not help, since secondTagged belongs to optionalParamsB and firstTagged to optionalParamsA. I want them to travel together, so I introduce a small private nested class, OptionalSet, holding the tag number, the set and the ber boolean. Each field becomes one of these, and carrying an untouched set over to a new object means passing one reference.

The obvious lighter alternative is a private constructor with two extra booleans. It would work, but each replacing method would then have to pass sets and flags in matching order, and the rule for a replaced set would be spelled once for A and again for B. The class already repeats itself that way in the parsing switch and in toPrimitive. Putting the rule, the reading and the writing on one type leaves a single copy of each, and tags 0 and 1 differ only by a number.

I also considered setters and rejected them. The parsed object is probably shared: PdfCmsSignatureHandler and PrivateKeyContainer both get one from getInstance and ask it for getHashAlgorithm. Changing an instance in place could surprise whoever else holds it. So every replacing method returns a new SignatureParameters2 and leaves this one alone, with final fields in OptionalSet so that two instances can safely share one.

The leading integer needs a decision. For a parsed object it is whatever was stored, and after a set has been replaced that value may no longer describe the contents. The private constructor therefore always calls deriveAlgorithm with the sets the new object will hold, as the public constructor already does. One consequence deserves a comment: if the stored integer disagrees with what deriveAlgorithm gives, even replacing firstParams, which is not among its arguments, yields the derived value. I prefer that to a mixture where the integer is sometimes copied and sometimes computed, and I say so on getAlgorithm.

The rule for a replaced optional set has a few corners. If the earlier set was BER, a non-null replacement stays BER. If the earlier one was plain or absent, the replacement's class decides, exactly as in the public constructor, so a BerIndefiniteSequence still gets BER tagging. If the replacement is null, the tag is left out and the form is forgotten, so a set added later starts from its own class. This means that dropping a set and then putting another in is not the same as replacing it directly, which seems right: once it is gone there is no form left to keep.

An absent set is represented by an OptionalSet whose set is null, never by a null field. That keeps the getters to a plain field read and lets toPrimitive call addTo without testing first. The parsing constructor does not chain to another constructor, so the field initialisers supply the two empty values, with tags 0 and 1, and the switch overwrites whichever one it meets. getOptionalParamsA and getOptionalParamsB still return null when the tag was missing.

lastParams is different, because toPrimitive adds it unconditionally. It is not optional, and I do not pretend otherwise: withLastParams expects a real set just as the public constructor does, and its comment says so. I add no special handling for null there, since a silent fallback would only move the failure to the moment of writing.

For existing callers nothing should move. The public constructor keeps its signature and delegates through OptionalSet.of, which applies the same instanceof test as before. The private constructor has the same number of parameters but takes OptionalSet in the third and fourth places, so it cannot be picked up from outside, and inside the class the argument types settle which one is meant. Parsing still calls Asn1Set.getTagged(tagged, false) and still tests for BerTaggedObject, and a repeated tag still lets the later element win. The rejection of other tags is untouched.

A test should pin the BER case first: parse a sequence whose tag 0 element is a BerTaggedObject, replace lastParams, and check that toPrimitive still gives a BerTaggedObject with tag 0. It should do the same while replacing the tag 0 set with one of a plain class, and repeat both for tag 1. A plain-tagged source should stay plain unless the replacement is a BerIndefiniteSequence. Passing null should make the getter return null and leave the element out of the output.

Beyond that, a test should check that the source object returns the same sets and the same integer after each replacement, and that the new object's integer equals the one the public constructor gives for the same five parts. Comparing against the constructor is better than hard-coding numbers, because the requirement is that the two routes agree. A parsed object whose stored integer differs from the derived one is worth a case as well, since that is where the difference between reading and deriving becomes visible.

@@ -3,7 +3,8 @@
  * and 1, and a final set. Built from parts, the integer is derived from what the sets hold and
  * from the CertBlock's OID; parsed through getInstance, it is read as stored. toPrimitive writes
  * the same order back, using BER tagging for an optional set that was BER-tagged or passed in as a
- * BerIndefiniteSequence.
+ * BerIndefiniteSequence. The with methods return a new instance with one set replaced: its integer
+ * is derived afresh, and the optional sets keep the BER tagging they had before.
  */
 package com.spire.pdf.packages;
 
@@ -21,27 +22,31 @@
     private IntegerValue algorithm;
     private Asn1Set firstParams;
     private CertBlock hashAlgorithm;
-    private Asn1Set optionalParamsA;
-    private Asn1Set optionalParamsB;
+    /**
+     * The sets under tags 0 and 1. Neither field is ever null; an absent set is an OptionalSet
+     * that holds null.
+     */
+    private OptionalSet optionalA = new OptionalSet(0, null, false);
+    private OptionalSet optionalB = new OptionalSet(1, null, false);
     private Asn1Set lastParams;
-    /**
-     * These record whether the [1] and [0] sets came in BER form, which decides between
-     * BerTaggedObject and Asn1Wrapper in toPrimitive.
-     */
-    private boolean secondTagged;
-    private boolean firstTagged;
 
     public SignatureParameters2(Asn1Set firstParams, CertBlock hashAlgorithm, Asn1Set optionalParamsA, Asn1Set optionalParamsB, Asn1Set lastParams) {
+        this(firstParams, hashAlgorithm, OptionalSet.of(0, optionalParamsA), OptionalSet.of(1, optionalParamsB), lastParams);
+    }
+
+    /**
+     * Takes the optional sets with their tagging already settled, so that the with methods can
+     * carry it over.
+     */
+    private SignatureParameters2(Asn1Set firstParams, CertBlock hashAlgorithm, OptionalSet optionalA, OptionalSet optionalB, Asn1Set lastParams) {
         // Derived first and from the arguments alone, so the fields assigned below play no part in
         // it.
-        this.algorithm = this.deriveAlgorithm(hashAlgorithm.getAlgorithmOid(), optionalParamsA, optionalParamsB, lastParams);
+        this.algorithm = this.deriveAlgorithm(hashAlgorithm.getAlgorithmOid(), optionalA.set, optionalB.set, lastParams);
         this.firstParams = firstParams;
         this.hashAlgorithm = hashAlgorithm;
-        this.optionalParamsA = optionalParamsA;
-        this.optionalParamsB = optionalParamsB;
+        this.optionalA = optionalA;
+        this.optionalB = optionalB;
         this.lastParams = lastParams;
-        this.secondTagged = optionalParamsB instanceof BerIndefiniteSequence;
-        this.firstTagged = optionalParamsA instanceof BerIndefiniteSequence;
     }
 
     private SignatureParameters2(SequenceReader sequence) {
@@ -54,17 +59,15 @@
             AsnObject element = (AsnObject)elements.nextElement();
             if (element instanceof TaggedObject) {
                 TaggedObject tagged = (TaggedObject)element;
-                // Tag 0 fills optionalParamsA and tag 1 fills optionalParamsB, each read with the
-                // false flag; any other tag is rejected, and an untagged element becomes
+                // Tag 0 fills optionalA and tag 1 fills optionalB, each with the tagging it came
+                // in; any other tag is rejected, and an untagged element becomes
                 // lastParams, with a later one replacing an earlier one.
                 switch(tagged.getTag()) {
                     case 0:
-                        this.firstTagged = tagged instanceof BerTaggedObject;
-                        this.optionalParamsA = Asn1Set.getTagged(tagged, false);
+                        this.optionalA = OptionalSet.read(tagged);
                         break;
                     case 1:
-                        this.secondTagged = tagged instanceof BerTaggedObject;
-                        this.optionalParamsB = Asn1Set.getTagged(tagged, false);
+                        this.optionalB = OptionalSet.read(tagged);
                         break;
                     default:
                         throw new IllegalArgumentException(StringDecoder7.decodeString("") + tagged.getTag());
@@ -155,7 +158,15 @@
     }
 
     public Asn1Set getOptionalParamsA() {
-        return this.optionalParamsA;
+        return this.optionalA.set;
+    }
+
+    /**
+     * Gives a new instance with the set under tag 0 replaced, or left out if newParams is null. The
+     * new set is BER-tagged if the one it replaces was, or if it is a BerIndefiniteSequence.
+     */
+    public SignatureParameters2 withOptionalParamsA(Asn1Set newParams) {
+        return new SignatureParameters2(this.firstParams, this.hashAlgorithm, this.optionalA.replaceWith(newParams), this.optionalB, this.lastParams);
     }
 
     public CertBlock getHashAlgorithm() {
@@ -164,6 +175,13 @@
 
     public Asn1Set getFirstParams() {
         return this.firstParams;
+    }
+
+    /**
+     * Gives a new instance with the first set replaced; both optional sets keep their tagging.
+     */
+    public SignatureParameters2 withFirstParams(Asn1Set newParams) {
+        return new SignatureParameters2(newParams, this.hashAlgorithm, this.optionalA, this.optionalB, this.lastParams);
     }
 
     @Override
@@ -174,37 +192,81 @@
         list.add(this.algorithm);
         list.add(this.firstParams);
         list.add(this.hashAlgorithm);
-        if (this.optionalParamsA != null) {
-            if (this.firstTagged) {
-                // The false flag mirrors the Asn1Set.getTagged(tagged, false) read in the parsing
-                // constructor.
-                list.add(new BerTaggedObject(false, 0, this.optionalParamsA));
-            } else {
-                list.add(new Asn1Wrapper(false, 0, this.optionalParamsA));
-            }
-        }
-
-        if (this.optionalParamsB != null) {
-            if (this.secondTagged) {
-                list.add(new BerTaggedObject(false, 1, this.optionalParamsB));
-            } else {
-                list.add(new Asn1Wrapper(false, 1, this.optionalParamsB));
-            }
-        }
-
+        this.optionalA.addTo(list);
+        this.optionalB.addTo(list);
         list.add(this.lastParams);
         return new Asn1Integer3(list);
     }
 
+    /**
+     * The integer as stored for a parsed instance, and the derived one for an instance built from
+     * parts or returned by a with method, even where the stored value was a different one.
+     */
     public IntegerValue getAlgorithm() {
         return this.algorithm;
     }
 
     public Asn1Set getOptionalParamsB() {
-        return this.optionalParamsB;
+        return this.optionalB.set;
+    }
+
+    /**
+     * Does for the set under tag 1 what withOptionalParamsA does for the one under tag 0.
+     */
+    public SignatureParameters2 withOptionalParamsB(Asn1Set newParams) {
+        return new SignatureParameters2(this.firstParams, this.hashAlgorithm, this.optionalA, this.optionalB.replaceWith(newParams), this.lastParams);
     }
 
     public Asn1Set getLastParams() {
         return this.lastParams;
     }
+
+    /**
+     * Gives a new instance with the last set replaced; both optional sets keep their tagging. This
+     * set is not optional, so newParams must not be null.
+     */
+    public SignatureParameters2 withLastParams(Asn1Set newParams) {
+        return new SignatureParameters2(this.firstParams, this.hashAlgorithm, this.optionalA, this.optionalB, newParams);
+    }
+
+    /**
+     * An optional set with its tag number and its form, which decides between BerTaggedObject and
+     * Asn1Wrapper when it is written. Instances do not change, so they can be shared.
+     */
+    private static class OptionalSet {
+        private final int tag;
+        private final Asn1Set set;
+        private final boolean ber;
+
+        OptionalSet(int tag, Asn1Set set, boolean ber) {
+            this.tag = tag;
+            this.set = set;
+            this.ber = ber;
+        }
+
+        static OptionalSet of(int tag, Asn1Set set) {
+            return new OptionalSet(tag, set, set instanceof BerIndefiniteSequence);
+        }
+
+        static OptionalSet read(TaggedObject tagged) {
+            return new OptionalSet(tagged.getTag(), Asn1Set.getTagged(tagged, false), tagged instanceof BerTaggedObject);
+        }
+
+        OptionalSet replaceWith(Asn1Set newSet) {
+            // Leaving the set out also forgets its form.
+            boolean keepsBer = this.ber && newSet != null;
+            return new OptionalSet(this.tag, newSet, keepsBer || newSet instanceof BerIndefiniteSequence);
+        }
+
+        void addTo(ObjectList list) {
+            if (this.set != null) {
+                // The false flag mirrors the Asn1Set.getTagged(tagged, false) in read.
+                if (this.ber) {
+                    list.add(new BerTaggedObject(false, this.tag, this.set));
+                } else {
+                    list.add(new Asn1Wrapper(false, this.tag, this.set));
+                }
+            }
+        }
+    }
 }
